The order screens' test helper can only play one outcome of the photo picker: one new photo, handed back successfully. A test cannot have the user tick several photos in one visit to the gallery, or leave the gallery without choosing anything, though both are ordinary things to do on a photo grid. Let tests drive both. After a pick of several photos, the test should also get their paths in the order picked, so it can check what the screen shows or sends. Tests that add a single photo must keep working unchanged.

The present addPhoto does a whole visit to the gallery in one go. It grants the camera permission, calls Screens.pickerReady, clicks the add cell, writes a small PNG to a temporary file, wraps its path in a LocalMedia, and answers the picker request with RESULT_OK and a list holding that one item. Nothing about the outcome is a parameter, so every test that goes through it sees the same story: one photo, accepted.

The extra that carries the answer is already a list, EXTRA_RESULT_SELECTION with an ArrayList of LocalMedia, so the receiving screen has to cope with any number of entries. With a list that always has size one, a screen that reads only the first entry, or adds them in the wrong order, passes every test written on this helper. The cancelled case is missing altogether: the result code is fixed at RESULT_OK, so nothing here can exercise a screen that touches the result data without checking the code first.

Calling addPhoto three times is no substitute for a pick of three. That gives three clicks and three answers, each with one photo, whereas a user who ticks three gives one click and one answer with three. The add cell passed in may also no longer be the right view once the grid has redrawn after the first answer, which is probably how such a grid behaves. So the count has to live inside one visit.

I split the visit into its three natural steps: opening the picker, making a photo, and answering the picker. The several-photo case loops over the middle step, and the cancelled case skips it. The alternative suggested by the present code is to add a count and a result code to addPhoto itself, but then a caller could ask for a cancelled pick of two photos, which means nothing, and every existing call would have to change. Separate entry points named after what the user does read better in a test.

The existing addPhoto keeps its name, parameters, void return and IOException clause, and becomes a pick of one. The steps still run in the same order: click, then write the file, then take the started request off the activity and answer it. I keep the fetch of the request in the answering step instead of moving it up beside the click, so that the timing of the single-photo path stays as it is now.

Taking values: addPhoto(activity, cell) today delivers RESULT_OK with a list of one LocalMedia, and under the new code it goes through a count of 1 and delivers the same. A count of 3 delivers a single RESULT_OK answer whose list has three entries, each on its own temporary file because File.createTempFile picks a fresh name each time, and the caller gets three paths back. Leaving the picker delivers RESULT_CANCELED with null data and writes no file at all.

The null data in the cancelled case is deliberate. An activity that finishes without setting a result hands back exactly that, and it is the harsher input: a screen that unpacks the extra regardless of the result code will fail on it, where an empty Intent might let the mistake through. As for a count of 0, the loop simply does not run and the screen gets RESULT_OK with an empty list. That is a different event from cancelling, so I leave it possible and do not fold one into the other.

The paths come back as plain strings, in the order the photos were put in the list, because that is what a test would compare with the grid's contents or an upload. Returning LocalMedia objects would push the picker library's type into tests that only need to recognise a file. The photos all hold the same blank 8 by 8 bitmap, so the path is what tells them apart. The step that opens the picker declares IOException like the method it comes from; whether Screens.pickerReady needs that clause still has to be checked, and keeping it costs callers nothing beyond the clause they already carry.

Tests built on this should pin down three things. A pick of several photos should leave the grid with all of them, in the returned order. A cancelled visit should leave the grid as it was, including when it already holds a photo, with no crash. Where a screen caps its photos, a pick that lands exactly on the cap is worth a case too, though I would read the cap from that screen first. No import changes are needed, since List, ArrayList and the Android types used are already in place.

@@ -64,19 +64,55 @@
 
     /** Clicks the grid's add cell and hands the picker the screen opens a new photo, as a device's gallery would. */
     static void addPhoto(Activity activity, View addCell) throws IOException {
+        addPhotos(activity, addCell, 1);
+    }
+
+    /**
+     * Clicks the grid's add cell and hands the picker the screen opens that many new photos in one answer, as a
+     * gallery with several ticked would. Returns their paths in the order picked.
+     */
+    static List<String> addPhotos(Activity activity, View addCell, int count) throws IOException {
+        openPicker(addCell);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = newPhoto();
+            picked.add(media);
+            paths.add(media.getPath());
+        }
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return paths;
+    }
+
+    /** Clicks the grid's add cell and leaves the picker the screen opens without choosing, as the back key would. */
+    static void cancelPhoto(Activity activity, View addCell) throws IOException {
+        openPicker(addCell);
+        // A picker left this way hands back no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add cell with all the picker needs in place. */
+    private static void openPicker(View addCell) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.pickerReady();
         Screens.click(addCell);
+    }
+
+    /** A new photo in a file of its own, as the picker hands it over. */
+    private static LocalMedia newPhoto() throws IOException {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        return media;
+    }
+
+    /** Ends the picker the activity opened with the result. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** The activity the screens started last. */
